The red indicator dot on IndicatorButton often lands in the wrong place. Its position comes from a private copy of the text size taken at construction and a hard-coded default typeface. It ignores the text transformation, such as all-caps labels, and ignores compound padding and drawables. A button with no text shows no dot at all. The ring and gap are fixed pixel values, so the ring looks hairline-thin on dense screens.

The dot should follow the label as it is actually drawn, stay visible on an empty button and scale with screen density. The public API should not change.

Right now `init` builds its own `Paint` and sets `Typeface.DEFAULT` on it. It also copies `getTextSize()` into it once. `drawIndicator` then uses that paint to measure `getText()` and places the dot at `getMeasuredWidth() / 2 + bounds.width() / 2` horizontally and `getMeasuredHeight() / 2 - bounds.height() * 5 / 12` vertically. The measurement is therefore only as good as the copy. If the text size, typeface or style changes after construction, the dot is measured against stale metrics and drifts away from the real text edge. The field named `paint` does two jobs, measuring text and painting circles, and only the second needs to be its own object.

The button already owns a paint that holds exactly what is drawn: `getPaint()`. It always carries the live text size and typeface. I am switching the measurement to that paint and keeping the private paint only for the ring and the fill. With that, the `setTypeface` and `setTextSize` calls in `init` have no purpose, so they go, and so does the `Typeface` import. The comment that explains the copy at construction time becomes false, so I am replacing it with one that says where the measuring happens now.

The text that is measured is also not always the text that is drawn. With `textAllCaps` on, as many button styles set it, `getText()` still returns the original mixed-case string, while the view draws the transformed one. Upper-case glyphs are wider and taller, so the dot ends up inside the word. `getTransformationMethod()` is available on the view. When it is non-null, I run `getTransformation(getText(), this)` and measure the result. I do not need a new type name for this because I hold the result as a `CharSequence`.

Horizontally the code centres on the full measured width. Centred button text is actually centred in the area between the compound paddings, which include any drawable set to the left or right. With equal padding on both sides this gives the same result. As an example, take width 200 with 16 px padding each side and text bounds of 80 x 24. The content width is 168, its centre is 16 + 84 = 100, and x = 140, just as before. Now add a left drawable that makes `getCompoundPaddingLeft()` 56 while the right side stays 16. The text is then centred at 56 + 64 = 120 and ends at 160, but the present code still puts the dot at 140, three quarters of the way along the text. The new code uses the compound paddings on both axes and gives 160. I considered using the text layout's line positions instead. The vertical offset a `TextView` applies for gravity is not exposed, though, and the button is centred by default, so padding-aware centring is the practical fix.

The empty label matters too. For an empty string, `getTextBounds` gives a zero rectangle. The ring radius becomes 0 and the fill radius becomes -2, so nothing is drawn, even though `isShowIndicator` is true. A title-bar button with no text, or with text set later, would hide the very signal it is meant to show. When the shown text is empty, I use a reference height derived from the live text size, two thirds of `getTextSize()`, and a width of zero. The dot then sits in the middle of the content area at a size that matches what a short label would produce. When there is text, the old rules hold: the radius is a third of the text height and the dot sits 5/12 of the text height above the centre.

The geometry also used integer division throughout: `bounds.width() / 2`, `bounds.height() / 3` and the 5/12 offset. That shifts the dot by up to a pixel and truncates the radius. I am doing the positions and the radius in floats. For text bounds of 80 x 24 on a 200 x 48 button with no padding, the old code gives x = 140, y = 14 and radius 8. The new code gives the same, because these numbers divide evenly. For a text height of 25, the old radius is 8, while the new one is about 8.33 and the vertical offset is 10.42 instead of 10. I am keeping the comments' worked example and adjusting it to mention padding.

The stroke width of 2.0 and the 2 px gap between ring and fill are raw pixels. On an xxhdpi screen that is well under a density-independent pixel, so the white ring almost vanishes against light or busy backgrounds. I convert 2 dp with `TypedValue.applyDimension` once in `init`, store it, and use it for both the stroke width and the gap. On a density-1 screen this is exactly 2, so the rendering there is unchanged. The fill still uses `FILL_AND_STROKE` with the same stroke width, matching the present look. Because small text can now make `radius - ringGap` negative, I clamp it at zero with `Math.max`, so the fill simply does not draw rather than relying on undefined negative-radius behaviour.

I also keep the `Rect` used for the bounds in a field instead of allocating one on every `onDraw`. It is declared with an initializer, so it exists before `init` runs and before any draw. The field initialisers run after the `Button` super constructor and before the rest of the constructor body, and the super constructor does not draw, so the ordering is safe.

Nothing public changes. The constructors, `isShowIndicator`, `setShowIndicator` and the `onDraw` override keep their signatures. The styleable is still read at index 0 and recycled the same way, so layouts keep working. The title fragment that holds an `IndicatorButton` as `titleRight` probably only toggles the indicator and sets text, and both keep working. The dot simply lands in the right place after text changes.

A test should pin down a few things. The dot's x position should move when `setTextSize` is called after construction. An all-caps label should measure wider than the original string. Asymmetric compound padding should shift x by half the difference. An empty label should still produce a positive radius. At density 1, the stroke should remain 2 px.

@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.fentelor.lc.R;
@@ -35,6 +35,13 @@
 
     private Paint paint;
 
+    // Reused for measuring the label on every draw.
+    private final Rect textBounds = new Rect();
+
+    // Ring stroke width and the gap between ring and fill, in pixels for the screen density.
+    private float ringStrokeWidth;
+    private float ringGap;
+
     public IndicatorButton(Context context) {
         this(context, null);
     }
@@ -51,10 +58,11 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT);
-        // The text size is copied once here, so drawIndicator measures the text at the size the
-        // button had when it was built.
-        paint.setTextSize(getTextSize());
+        // drawIndicator measures the label with the button's own text paint, so later text size
+        // or typeface changes move the dot with the text. This paint only draws the dot.
+        ringStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+                getResources().getDisplayMetrics());
+        ringGap = ringStrokeWidth;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorButton);
         // first attribute of the IndicatorButton styleable
         isShowIndicator = mTypedArray.getBoolean(0, false);
@@ -73,21 +81,42 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        String text = getText().toString();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
-        // The dot sits at the right edge of the centred text, a little above the middle. For
-        // example, width 200 and text bounds 80x24 give x = 100 + 40 = 140 and y = height/2 - 10.
-        float x = getMeasuredWidth() / 2 + bounds.width() / 2;
-        float y = getMeasuredHeight() / 2 - bounds.height() * 5 / 12;
+        CharSequence shown = getText();
+        // Measure what is actually drawn, e.g. the upper-cased label when textAllCaps is on.
+        if (getTransformationMethod() != null) {
+            shown = getTransformationMethod().getTransformation(shown, this);
+        }
+        String text = shown.toString();
+        Paint textPaint = getPaint();
+        float textWidth;
+        float textHeight;
+        if (text.length() > 0) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textWidth = textBounds.width();
+            textHeight = textBounds.height();
+        } else {
+            // Without a label the dot still takes its size from the text size and sits centred.
+            textWidth = 0;
+            textHeight = textPaint.getTextSize() * 2 / 3;
+        }
+        // The dot sits at the right edge of the centred text, a little above the middle of the
+        // area between the compound paddings. For example, width 200 without padding and text
+        // bounds 80x24 give x = 100 + 40 = 140 and y = height/2 - 10.
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        float contentWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
+        float contentHeight = getMeasuredHeight() - top - getCompoundPaddingBottom();
+        float x = left + contentWidth / 2 + textWidth / 2;
+        float y = top + contentHeight / 2 - textHeight * 5 / 12;
+        // The white ring's radius is a third of the text height, which is 8 for height 24.
+        float radius = textHeight / 3;
         paint.setColor(Color.rgb(255, 255, 255));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
-        // The white ring's radius is a third of the text height, which is 8 for height 24.
-        canvas.drawCircle(x, y, bounds.height() / 3, paint);
+        paint.setStrokeWidth(ringStrokeWidth);
+        canvas.drawCircle(x, y, radius, paint);
         paint.setColor(Color.rgb(249, 2, 6));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The red fill is 2 px smaller than the ring, so a white edge stays visible around it.
-        canvas.drawCircle(x, y, bounds.height() / 3 - 2, paint);
+        // The red fill is one ring width smaller than the ring, so a white edge stays visible.
+        canvas.drawCircle(x, y, Math.max(radius - ringGap, 0), paint);
     }
 }
